Every icon kind in ModuleDefinitions carries its own full copy of the drawing steps: the casts, the test for whether recomposition can be skipped, the fixed drawing values and the skip path. Only the icon and its colour role really differ, yet a correction to the shared steps has to be made identically in sixteen branches, and one missed branch would misbehave quietly. Please have those steps exist once, so that each branch states just its icon and role. Each kind, including values not listed, must draw the same icon in the same colour, and skip under the same conditions, as it does today.

The icon part of p is sixteen branches, the default one and kinds 14 to 28, and each is the same small program. It casts first to the composer, unboxes second into changed, asks composer.O whether to draw, then either calls AppIconKt.AppIcon or composer.R, and returns unit. Across all of them the only things that vary are the IconName and the WColorRole.

The existing comments in the default branch already say so. One states that every icon branch repeats the test, another that only the two arguments differ while the composer, the zero floats, null and the constants 54 and 28 are the same in each. Those comments describe a shared routine that has never been given a body of its own. The explanation sits in one branch, while the fifteen others hold bare copies of what it explains.

The cost shows up when the shared part has to change. The skip test is an expression where a slip still compiles: a copy with changed & 3 compared to 3 instead of 2, or with the two arguments of composer.O computed from different masks, would look almost the same. The result would be one icon that redraws needlessly or fails to appear, while its fifteen neighbours behave. The same holds for 54 and 28, which are plain integers with nothing to check them against.

So I want one private static method, drawIcon, that takes first, second, the icon and the role, and holds the casts, the test, the AppIcon call and the composer.R path. Each branch then becomes a single call that names its icon and role, followed by the return unit that is already there. It can be static because nothing in the drawing steps reads kind; the choice of kind is finished by the time a branch runs.

I pass first and second through as plain Objects instead of casting in each branch. If the branches did the casting, two of the repeated lines would survive sixteen times, and the order of the casts would again be something each copy has to get right. With the casts inside the method, a wrong first still fails with ClassCastException before second is looked at, and a null second still fails with NullPointerException at the unboxing, before anything is drawn.

I considered having the method return the Unit value so that a branch could be a single return. I prefer it void. The local unit is already there for the drawing branches and each of them ends in return unit, so leaving that alone keeps the result of p where a reader already looks for it, and the new method has only one job, which is to draw or skip.

A table from kind to icon and role is the other obvious shape. It would be shorter still, but it would need an offset or a map, plus a separate rule for values that are not listed, which today fall naturally into default. The switch also has a comment next to it telling maintainers to change the role per branch to recolour one icon. Keeping one branch per kind keeps that advice literally true, and a reader can still find kind 21 by looking for case 21. Grouping kinds by role with shared labels would break it for no real gain.

Two concrete inputs show that the outcome holds. Take kind 25 with changed equal to 3. Today changed & 1 is 1 and (changed & 3) != 2 is true, so composer.O receives 1 and true; if it agrees, AppIcon is called with ArrowUUpLeft, DA, two zero floats, null, the composer, 54 and 28. Through drawIcon the same two values reach composer.O and the same eight arguments reach AppIcon, since the icon and role arrive as parameters and everything else is written in the method.

Now take kind 25 with changed equal to 2. The first argument becomes 0 and the comparison is false, so composer.O gets 0 and false, and when it answers false the composer.R path runs and no icon is drawn. That is the same under both arrangements. With changed equal to 0 the pair is 0 and true, also unchanged. In every case exactly one of AppIcon and composer.R is reached per call, because they remain the two arms of one if.

The constant 54 deserves a moment, because it is probably a flag word telling AppIcon that its first two arguments never change between calls. Inside drawIcon they are parameters and no longer literals, so I have to ask whether that claim still holds. It does: a given branch always passes the same icon and the same role, and each ModuleDefinitions object always takes the same branch. The value 28 probably marks the two floats and the null as left at their defaults, and those stay literal.

There is one small difference in ordering. Today IconName and WColorRole are first touched inside the if, after the casts and the skip test. As arguments to drawIcon they are evaluated before the method starts, so those two classes may be initialised on a call that ends up skipping or throwing. They look like plain sets of constants, so this is probably harmless, and an icon that is skipped has normally been drawn before anyway. I accept it in return for a branch that is a simple statement of two names.

The comments need to move with the code they explain. The notes about the two low bits, about the arguments common to all icons and about the single path per call belong in drawIcon, and the sentence saying every icon branch repeats the test stops being true, so it has to go. The remarks that kind 25 alone uses DA and kind 21 alone uses GD are about the branches themselves, so they stay directly above those calls.

On the calling side, the icon holders in ScreensKt each construct a ModuleDefinitions with an int from 14 to 29 and a byte marker. Kind 29 has no case of its own and relies on default to get BookOpen in AC, so that branch must remain default and not become a numbered case. Neither the constructors nor the signature of p are involved, so those holders need no attention.

A test should pin the pairing first, since that is what a slip in rewriting sixteen branches would damage: for each kind from 14 to 28, plus 29 and a negative value, the icon and role that reach AppIcon must be the present ones. Then, for one kind, it should check that changed values 0, 2 and 3 give composer.O the pairs 0 and true, 0 and false, and 1 and true, that a false answer leads to composer.R without drawing, and that p returns the Unit value on both paths. After this change one kind is enough for the skip behaviour, because every icon goes through the same test.

@@ -77,178 +77,73 @@
         // catches negatives and values above 28.
         switch (this.kind) {
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                // Only the two low bits of changed are used. With changed = 2 the check gets 0 and
-                // false, with changed = 3 it gets 1 and true, and with changed = 0 it gets 0 and
-                // true. Every icon branch repeats this test, and a null second throws
-                // NullPointerException when it is unboxed to int.
-                int changed = (Integer)second;
-                // Draw the icon unless this recomposition can be skipped.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Only the IconName and WColorRole arguments differ between icon branches; the
-                    // composer, the zero floats, null and the constants 54 and 28 are the same in
-                    // each.
-                    AppIconKt.AppIcon(IconName.BookOpen, WColorRole.AC, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    // composer.R is reached only when the check fails, so each call takes exactly
-                    // one of the two paths.
-                    composer.R();
-                }
+                // Every icon branch names only its icon and role; drawIcon does the rest.
+                drawIcon(first, second, IconName.BookOpen, WColorRole.AC);
                 return unit;
             }
             // Roles in use: AC for the default branch and kinds 28, 27, 26, 20, 19 and 17. MU for
             // 24, 23 and 15. OK for 22 and 16. WA for 18 and 14. DA for 25. GD for 21. Change the
             // role here, per branch, to recolor one icon.
             case 28: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppIconKt.AppIcon(IconName.Globe, WColorRole.AC, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                drawIcon(first, second, IconName.Globe, WColorRole.AC);
                 return unit;
             }
             case 27: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppIconKt.AppIcon(IconName.Storefront, WColorRole.AC, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                drawIcon(first, second, IconName.Storefront, WColorRole.AC);
                 return unit;
             }
             case 26: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppIconKt.AppIcon(IconName.Truck, WColorRole.AC, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                drawIcon(first, second, IconName.Truck, WColorRole.AC);
                 return unit;
             }
             case 25: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kind 25 is the only branch that uses WColorRole.DA.
-                    AppIconKt.AppIcon(IconName.ArrowUUpLeft, WColorRole.DA, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                // Kind 25 is the only branch that uses WColorRole.DA.
+                drawIcon(first, second, IconName.ArrowUUpLeft, WColorRole.DA);
                 return unit;
             }
             case 24: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppIconKt.AppIcon(IconName.Printer, WColorRole.MU, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                drawIcon(first, second, IconName.Printer, WColorRole.MU);
                 return unit;
             }
             case 23: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppIconKt.AppIcon(IconName.Desktop, WColorRole.MU, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                drawIcon(first, second, IconName.Desktop, WColorRole.MU);
                 return unit;
             }
             case 22: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppIconKt.AppIcon(IconName.Receipt, WColorRole.OK, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                drawIcon(first, second, IconName.Receipt, WColorRole.OK);
                 return unit;
             }
             case 21: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kind 21 is the only branch that uses WColorRole.GD.
-                    AppIconKt.AppIcon(IconName.Coins, WColorRole.GD, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                // Kind 21 is the only branch that uses WColorRole.GD.
+                drawIcon(first, second, IconName.Coins, WColorRole.GD);
                 return unit;
             }
             case 20: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppIconKt.AppIcon(IconName.SlidersHorizontal, WColorRole.AC, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                drawIcon(first, second, IconName.SlidersHorizontal, WColorRole.AC);
                 return unit;
             }
             case 19: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppIconKt.AppIcon(IconName.Cards, WColorRole.AC, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                drawIcon(first, second, IconName.Cards, WColorRole.AC);
                 return unit;
             }
             case 18: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppIconKt.AppIcon(IconName.HandCoins, WColorRole.WA, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                drawIcon(first, second, IconName.HandCoins, WColorRole.WA);
                 return unit;
             }
             case 17: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppIconKt.AppIcon(IconName.CurrencyCircleDollar, WColorRole.AC, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                drawIcon(first, second, IconName.CurrencyCircleDollar, WColorRole.AC);
                 return unit;
             }
             case 16: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppIconKt.AppIcon(IconName.Money, WColorRole.OK, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                drawIcon(first, second, IconName.Money, WColorRole.OK);
                 return unit;
             }
             case 15: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppIconKt.AppIcon(IconName.UsersThree, WColorRole.MU, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                drawIcon(first, second, IconName.UsersThree, WColorRole.MU);
                 return unit;
             }
             case 14: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
-                int changed = (Integer)second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppIconKt.AppIcon(IconName.User, WColorRole.WA, 0.0F, 0.0F, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
+                drawIcon(first, second, IconName.User, WColorRole.WA);
                 return unit;
             }
             case 13: {
@@ -367,6 +262,30 @@
     }
 
     /**
+     * Draws one icon, or skips it when the composer allows. first must be the composer and second
+     * the Integer changed flags, as p receives them. A mismatched type throws ClassCastException,
+     * and a null second throws NullPointerException when it is unboxed to int, in both cases before
+     * anything is drawn.
+     */
+    private static void drawIcon(Object first, Object second, IconName icon, WColorRole role) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
+        // Only the two low bits of changed are used. With changed = 2 the check gets 0 and false,
+        // with changed = 3 it gets 1 and true, and with changed = 0 it gets 0 and true.
+        int changed = (Integer)second;
+        // Draw the icon unless this recomposition can be skipped.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // Only icon and role differ between the icon kinds; the zero floats, null and the
+            // constants 54 and 28 are the same for all of them. Each kind must keep passing the
+            // same icon and role on every call.
+            AppIconKt.AppIcon(icon, role, 0.0F, 0.0F, null, composer, 54, 28);
+        } else {
+            // composer.R is reached only when the check fails, so each call takes exactly one of
+            // the two paths.
+            composer.R();
+        }
+    }
+
+    /**
      * The byte parameter is never read. It only tells this overload apart from the single-int
      * constructor, which would ignore kind. Any int is stored, and values not listed fall to the
      * BookOpen icon branch.
